The shared toast helper has two public entry points, one for a short toast and one for a long one, and their bodies are nearly identical copies. They build the same coloured text, create or reuse the same shared toast, apply the same background and position, and differ only in duration. The short version also carries explanatory comments that the long version lacks. Any future tweak to colour, background or placement has to be made twice and can easily drift. Both entry points should share one implementation while callers and on-screen behaviour stay exactly as they are.

Today `showToast` and `longToast` each do the same work. Each wraps the message in a `SpannableString` with a `ForegroundColorSpan` from `messageColor` over the whole length. Each creates the static `toast` from `mContext.getApplicationContext()` when it is null, or otherwise calls `setText` and `setDuration`. Each sets `R.drawable.toast_frame_style` as the background when `getView()` is non-null, applies `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` with a y offset of 100, and calls `show()`. The only real difference is the duration constant: `Toast.LENGTH_SHORT` in one and `Toast.LENGTH_LONG` in the other. Besides that there are cosmetic differences, such as a stray blank line in one `else` branch and a space inside `setDuration( Toast.LENGTH_LONG)`.

The cause of the awkwardness is copying. The Android 11 null-view guard, the gravity offset and the colour span each appear twice. The explanatory comments about the application context, the span range and the positioning appear only in `showToast`, so someone reading `longToast` sees the same logic without the reasoning. If someone later changes the y offset or the background drawable in one method, the two kinds of toast will drift apart. That would be odd, because they share a single `Toast` instance.

I want one private routine that takes the context, the message and the duration and does everything the two methods do now. `showToast` passes `Toast.LENGTH_SHORT` and `longToast` passes `Toast.LENGTH_LONG`. The duration goes both into `Toast.makeText` on first creation and into `setDuration` on reuse, exactly as the two copies do today. All the existing comments move into that routine, so they now document both paths.

The class suggests two other shapes, and I reject both. One is to have `longToast` call `showToast` and then adjust the duration. That does not work, because `showToast` ends with `toast.show()`, so the toast would already be queued with the short duration before the change. The other is to reuse the empty `public static void show(int toastLong1)`. It is public, so other code may reference it. Its signature also has no context or message, and changing what it does would change a public contract. I leave it untouched and give the new routine a distinct private name, `display`, so it does not overload `show` and confuse the two.

Callers are spread across activities, fragments, an adapter and a web view. They call `showToast(this, "...")`, `showToast(getContext(), ...)` and in one place `longToast(getContext(), "...")`, and a test calls `cancel()`. The public signatures of `showToast`, `longToast` and `cancel` stay exactly the same, so every call site keeps compiling and keeps getting the same result. No imports change, because the routine uses the same `SpannableString`, `ForegroundColorSpan`, `ContextCompat`, `Spanned`, `Gravity` and `Toast` types already imported.

Take a concrete sequence. First `showToast(ctx, "发送成功")` runs while `toast` is null, then `longToast(ctx, "您必须等视频播放完成才能开始游戏.")` follows. Today the first call creates the toast with `LENGTH_SHORT`, sets the background if there is a view, positions it at bottom centre 100 pixels up and shows it. The second call finds `toast` non-null, sets the new spanned text and `LENGTH_LONG`, then repositions and shows it. With the shared routine, the first call reaches `display(ctx, "发送成功", Toast.LENGTH_SHORT)`, finds `toast` null and makes it with `LENGTH_SHORT`. The second reaches `display(..., Toast.LENGTH_LONG)`, takes the reuse branch and calls `setText` and `setDuration(Toast.LENGTH_LONG)`. The observable sequence is identical.

A second case is `cancel()` followed by `longToast`. Today `cancel` nulls the field, so `longToast` takes the creation branch with `LENGTH_LONG`. Under the new code `display` sees null and calls `makeText` with the passed `LENGTH_LONG`, so again nothing changes. A null message would throw from `new SpannableString(message)` in both versions, at the same point and before the toast is touched. The duration parameter only ever receives the two `Toast` constants, because the routine is private and only the two public methods call it.

Some comments become inaccurate and need fixing. The header says the two methods "build the same coloured text" and that "each creates the Toast". After the change they delegate to one private routine that does this, and the header should say so. The javadoc on the `toast` field says "both show methods read and write it". After the change only the shared routine and `cancel` touch the field. The public methods also get short doc comments stating the duration they pass, which makes the one difference between them explicit.

For testing, the existing test already calls `ToastUtil.cancel()`, so it probably runs under a framework with Android toast support, most likely Robolectric. A useful test calls `showToast` then `longToast` on the same context. It then asserts that the most recent toast has `LENGTH_LONG` and the long message's text, and that only one `Toast` instance was created. The reverse order should end with `LENGTH_SHORT`. A third case calls `cancel()` between the two calls and asserts that a fresh instance appears. These cases pin the sharing and duration behaviour that the refactor must preserve. Whether the test harness exposes the created toast this way still has to be checked.

I leave `messageColor`, `init` and `context` alone. The refactor only consolidates how the toast is built and shown, not where the colour comes from. I also avoid normalising anything beyond what folding the two bodies together requires.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts whose text is tinted with the witer colour. One shared Toast is
  * reused, so a new message replaces the visible one instead of queueing behind it. showToast and
- * longToast build the same coloured text. Each creates the Toast from the application context on
- * first use and otherwise updates its text and duration. cancel hides the toast and clears the
+ * longToast differ only in duration and hand the message to one private routine that builds the
+ * coloured text, creates the Toast from the application context on first use and otherwise
+ * updates its text and duration. cancel hides the toast and clears the
  * reference, so the next call creates a new one.
  */
 package com.ixralor.cleanwater.widget;
@@ -20,7 +21,7 @@
 public class ToastUtil {
 
     /**
-     * Null until first use and again after cancel; both show methods read and write it.
+     * Null until first use and again after cancel; the shared display routine reads and writes it.
      */
     private static Toast toast;
 
@@ -39,8 +40,25 @@
         context=contexts.getApplicationContext();
     }
 
+    /**
+     * Shows the message on the shared toast with Toast.LENGTH_SHORT.
+     */
     public static void showToast(Context mContext, String message) {
+        display(mContext, message, Toast.LENGTH_SHORT);
+    }
 
+    /**
+     * Shows the message on the shared toast with Toast.LENGTH_LONG.
+     */
+    public static void longToast(Context mContext, String message) {
+        display(mContext, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the coloured text and shows it on the shared toast with the given duration, creating
+     * the toast on first use and otherwise reusing it.
+     */
+    private static void display(Context mContext, String message, int duration) {
         SpannableString s = new SpannableString(message);
         // The span runs from 0 to the message length, so every character takes the colour.
         s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, messageColor)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -48,33 +66,15 @@
         if (toast == null) {
             // The application context is used so the shared static Toast does not keep the calling
             // activity.
-            toast = Toast.makeText(mContext.getApplicationContext(), s, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(mContext.getApplicationContext(), s, duration);
         } else {
-
             toast.setText(s);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         }
         if (toast.getView() != null) { // text toasts have no view from Android 11 (target 30+) on
             toast.getView().setBackgroundResource(R.drawable.toast_frame_style);
         }
         // Centred horizontally at the bottom and raised 100 pixels by the y offset.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 100);
-        toast.show();
-    }
-
-    public static void longToast(Context mContext, String message) {
-        SpannableString s = new SpannableString(message);
-        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, messageColor)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (toast == null) {
-            toast = Toast.makeText(mContext.getApplicationContext(), s, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(s);
-            toast.setDuration( Toast.LENGTH_LONG);
-        }
-        if (toast.getView() != null) { // text toasts have no view from Android 11 (target 30+) on
-            toast.getView().setBackgroundResource(R.drawable.toast_frame_style);
-        }
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 100);
         toast.show();
     }
